The light-config selection dialog shows its entries with no sign of which one is in force. Someone who opens it to check or change a setting has to remember the present value, and in a long list may have to scroll to look for it. Let whoever opens the dialog optionally say, by position, which entry is current. That entry should then be visibly marked, and the list should open with it in view. If no position is given, or it does not fit the list, the dialog must look and behave as it does today. Tapping an entry must report exactly what it reports now.

The dialog is told three things before it opens: the strings, a title and a type. None of them says which string is in force at the moment. The type comes closest, but its own comment explains that it only lets the parent tell which setting the list was for. It identifies the setting and carries nothing about its present value.

The end of initCreat shows the consequence. It registers the listener, sets the title and finishes, with no step that relates any row to the present setting. A user who opens the dialog to check a value gets a plain list and no answer. A user who wants to move one step up or down has to know the starting point already.

The dialog cannot work this out alone, because the current value belongs to the screen that opens it. So the opener has to supply it, in the same way as the type and the title. I add setCurrentPosition next to setType, backed by a field that starts as RecyclerView.NO_POSITION. Both light-config fragments already build the dialog and call setData, setType and setTitleName on it, so a fourth optional setter fits their pattern, and they keep compiling without it.

I choose a position over a value. A tap already hands a position to updateCtl beside the string, so a parent can probably keep that number and give it back next time. Matching by string would be ambiguous if a list held the same text twice, and it would tie the mark to display text that may be translated. A parent that only has the string can still call indexOf on its own list.

That last case decides how bad input is treated. indexOf returns -1 when nothing matches, and a device may well hold a setting that the offered list lacks. So a position outside the list means there is nothing to mark, and it raises no error. The check is made in initCreat, not in the setter, because the setters may be called in any order and the list may not have arrived when the position does. A null list leads to the same early return.

For the mark itself, the obvious alternative is to teach the adapter about a selected row. That would spread the feature over another class, and I would have to check how its rows are bound and styled first. A RecyclerView.ItemDecoration keeps everything inside this dialog and leaves the adapter's duties alone. It is attached only when there is a valid current entry, so an opener that says nothing gets no additional drawing at all.

I draw in onDrawOver, not onDraw, because a row may have an opaque background, and anything painted beneath it would then vanish. Painting on top means the tint must be translucent: its alpha is 0x33, so the text stays readable through it. A solid bar, 3 dp wide, runs along the leading edge and makes the mark clear even where the tint is faint. The bar moves to the right-hand side when the layout direction is right to left. How both colours look against the real row style still has to be checked on a device.

The decoration looks up the row with findViewHolderForAdapterPosition on each draw. While the current row is scrolled out of sight that lookup gives null and nothing is painted. When the row comes back, the mark comes back with it. Since the lookup goes by adapter position, a recycled row view cannot carry the mark over to another entry, which is a classic trap when highlighting is done on the view itself.

A mark below the fold would help little, so the list also has to open in the right place. I use scrollToPositionWithOffset on the layout manager and aim one entry before the current one, so that a neighbour shows above it and the user can see that the list continues upwards. Near the end of the list, the layout manager fills the remaining space with earlier rows, so no gap should be left at the bottom.

Take a list of twelve strings where the ninth is in force, so the position is 8. At present there is no way to pass that 8, and initCreat ends after the title with no row singled out. With the new code 8 lies within 0 to 11, the decoration is created for 8, and the scroll target is Math.max(8 - 1, 0), which is 7. The eighth entry sits at the top and the marked ninth directly below it.

The edges follow from the same lines. Position 0 gives Math.max(-1, 0), so the list starts at its first row and that row is marked. Position 12 in the same list fails the upper bound, and -1 fails the lower one. Both return before anything is attached or scrolled, which is exactly the path of an opener that never calls the setter.

onItemClick stays as it is. Tapping the marked entry still passes the value, type and position to the parent and closes the dialog, because a parent may rely on the call to send the setting again. The new field follows the existing rule that the setters must run before the view is created, and I say so in the class comment and on the setter. Both parents will need to pass a position before users see any difference, and that is separate work.

Tests should pin down three things. With no position, with -1 and with a position equal to the list size, the RecyclerView has no item decoration and starts at the top. With a valid position in a long list, it has one decoration and the row is laid out on opening. A tap on the marked row still reaches the parent with the same three arguments. The drawing itself is better judged by eye, in both layout directions and with the marked row scrolled away and back.

@@ -4,9 +4,13 @@
  * is created, because initCreat reads those fields only once. A tap passes the value, the stored
  * type and the position to the parent's updateCtl, but only when the parent is one of two
  * light-config fragments. The dialog then dismisses itself.
+ * setCurrentPosition is optional and must also be called before the view is created; the entry it
+ * names is marked, and the list opens with that entry in view.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
      */
     int type;
 
+    /**
+     * Position in the list of the entry that is in force now, or RecyclerView.NO_POSITION when the
+     * opener did not name one.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public LightConfigControlDialogFragment() {
 
     }
@@ -56,6 +66,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Names the entry that is in force now, so that it is marked when the dialog opens. Optional;
+     * a position outside the list marks nothing. Has no effect on a dialog that is already shown.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
     }
 
     public void setTitleName(String titleName) {
@@ -77,6 +95,20 @@
         // A null title set before creation leaves the TextView empty.
         lightConfigControlTitle.setText(titleName);
 
+        showCurrentEntry(manager);
+    }
+
+    /**
+     * Marks the current entry and opens the list at it. Does nothing when there is no such entry.
+     */
+    private void showCurrentEntry(LinearLayoutManager manager) {
+        if (mDataList == null || currentPosition < 0 || currentPosition >= mDataList.size()) {
+            return;
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        lightConfigControlLayoutRv.addItemDecoration(new CurrentEntryDecoration(currentPosition, density));
+        // Start one entry earlier, so that it is visible that the list goes on above.
+        manager.scrollToPositionWithOffset(Math.max(currentPosition - 1, 0), 0);
     }
 
 
@@ -133,4 +165,42 @@
         dismissAllowingStateLoss();
 
     }
+
+    /**
+     * Tints one entry of the list and draws a bar along its leading edge.
+     */
+    private static class CurrentEntryDecoration extends RecyclerView.ItemDecoration {
+
+        // Translucent, because it is drawn on top of the entry's text.
+        private static final int TINT_COLOR = 0x332196F3;
+        private static final int BAR_COLOR = 0xFF2196F3;
+        private static final int BAR_WIDTH_DP = 3;
+
+        private final int position;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentEntryDecoration(int position, float density) {
+            this.position = position;
+            this.barWidth = BAR_WIDTH_DP * density;
+        }
+
+        // Drawn over the entries, so that an opaque entry background cannot hide the mark.
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The entry is scrolled out of sight.
+                return;
+            }
+            View item = holder.itemView;
+            paint.setColor(TINT_COLOR);
+            c.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), paint);
+
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float barLeft = rtl ? item.getRight() - barWidth : item.getLeft();
+            paint.setColor(BAR_COLOR);
+            c.drawRect(barLeft, item.getTop(), barLeft + barWidth, item.getBottom(), paint);
+        }
+    }
 }
